When a transformation task is loaded from XML, the file can name objects that the design no longer holds. A missing referenced object only leaves an error in the log, and a missing source or target store is skipped silently, so the task looks complete while parts of it are gone. After a load, the calling code should be able to ask which ids could not be resolved, grouped by the part of the file that named them: references, sources, targets and synonyms for globals. Each id should appear once per part, and blank entries do not count. What gets loaded, and what gets logged, must stay as it is.

Reading a task is mostly a matter of turning ids into objects, and the reader treats a failed lookup differently depending on where it happens. In the reference loop, a null `currObject` produces a `LOGGER.error` line and nothing else. For sources and targets, `currentIS` is tested against null, the store is added if present, and there is no other branch at all. In every case the loss is invisible to the code that asked for the load.

That matters because a task with a missing source is still a usable object. Someone who opens it and saves it again may well write out the reduced version, though that depends on the writer and still has to be checked. The reader is the one place that knows both what the file asks for and what the design supplies, so it is the right place to keep the answer.

I considered simply logging the missing sources and targets like the references. That makes the log more even, but a caller cannot act on log text, and the log does not say which task's load a line belongs to. Throwing is worse: tasks that load today with a gap would stop loading. Changing what `recreateDesign` returns is not an option either, since callers expect the design part back. So I keep the result on the reader and offer a getter, `getUnresolvedReferences`, beside the existing methods.

The result is a map from the tag of the naming block to the set of ids missing from it. I use the tags themselves, `ref`, `source_stores`, `target_stores` and `synonyms_for_globals`, because they are what a person sees when opening the file. Grouping matters since the same store may be named under both references and sources, and each mention says something different about what the task has lost. A linked map and linked sets keep the order in which the gaps are met, and a set means that an id repeated within one block is reported once.

The delicate point is reuse. `XMLPersistenceManager` creates the reader once with itself as argument and keeps it in a field, so one instance probably serves many tasks. Each call therefore has to start with a fresh map, or the second task would inherit the gaps of the first. Because the old map is replaced rather than cleared, a result that a caller already holds is not altered by a later load.

There is a second side to that reuse. Reading a reference goes back through the persistence manager, and I cannot rule out that this reaches the same reader again for another task. If the loop wrote through the field, a nested call would swap the map underneath it. So `recreateDesign` holds its own map in a local variable, the loop records into that, and the field is pointed back at it once the loop has finished. The later steps can then use the field safely. If a load ends in an exception, the getter may show only a partial result, or that of a nested load, so it is meaningful only after a load that has returned.

Take a `source_stores` list of `IS1,IS9` where the design holds only `IS1`. Under the present lines `IS1` is added, the lookup for `IS9` gives null, the `if` does nothing, and no trace remains. Under the new lines `IS1` is added just the same, `IS9` takes the new `else`, and the getter returns a map with `source_stores` mapped to a set containing `IS9`. If nothing is missing anywhere, the map is empty; a block without gaps has no key at all.

Blank ids need a decision. A list such as `IS1, ` can leave a piece with no id in it, and reporting an empty string as a lost object would be a false alarm. `noteUnresolved` therefore ignores an id that is blank after trimming. For a reference with an empty `oid` the error line is still written, so nothing that is reported today goes quiet.

For synonyms, I add a branch that runs when `globalEO` is null, meaning that no object was found to show. I test that explicitly instead of using a bare `else`, because the block above probably also depends on the diagram view being there, and a missing view is not a missing object. Where an object is found, `readGraphicalInfo` is called exactly as before.

A test should load a task with one unknown id in each of the four blocks and check the four keys and their ids, while also checking that the known sources and targets are still attached. It should then load a complete task with the same reader and expect an empty map, which pins the fresh start per call. A repeated unknown id and a blank list entry are worth one case each. If a reference can lead to another task being read, a nested case should confirm that the outer task's gaps survive.

@@ -14,8 +14,12 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.Messages;
@@ -56,6 +60,11 @@
 	 */
 	private boolean xmlFromDB = false; 
   private static Logger LOGGER = new Logger(RXMLTransformationTask.class);
+  /**
+   * Ids that could not be resolved, grouped by the tag of the block that names them. Every
+   * recreateDesign call starts a new map, so results handed out earlier are not altered.
+   */
+  private Map<String, Set<String>> unresolvedReferences = new LinkedHashMap<String, Set<String>>();
   //==============================================================================================================
   // Constructor
   //==============================================================================================================
@@ -80,6 +89,38 @@
   //--------------------------------------------------------------------------------------------------------------
   
   /**
+   * Ids named by the last task read for which no object was found, so the task was loaded without them.
+   * Only meaningful after recreateDesign has returned.
+   * @return read-only map from the tag of the naming block ("ref", "source_stores", "target_stores",
+   * "synonyms_for_globals") to the missing ids in document order; blocks without missing ids have no entry
+   */
+  public Map<String, Set<String>> getUnresolvedReferences()
+  {
+    return Collections.unmodifiableMap(unresolvedReferences);
+  }
+
+  /**
+   * Record an id that could not be resolved; a blank id names no object and is ignored.
+   * @param unresolved The map which collects the missing ids
+   * @param blockName The tag of the block which names the id
+   * @param id The id for which no object was found
+   */
+  private void noteUnresolved(Map<String, Set<String>> unresolved, String blockName, String id)
+  {
+    if (id.trim().length() == 0)
+    {
+      return;
+    }
+    Set<String> ids = unresolved.get(blockName);
+    if (ids == null)
+    {
+      ids = new LinkedHashSet<String>();
+      unresolved.put(blockName, ids);
+    }
+    ids.add(id);
+  }
+
+  /**
    * read TransformationTask from document and add it to the design (also read referenced objects(OPTIONAL))
    */
   @Override
@@ -88,6 +129,9 @@
 	// The flag must be assigned before the reference loop below consults it, and it stays on the
 	// instance until the next call overwrites it.
 	xmlFromDB = getPersistenceManager().isXML_FromDataBase();
+	// Also kept locally, because reading a reference may use this reader again for another task.
+	Map<String, Set<String>> unresolved = new LinkedHashMap<String, Set<String>>();
+	unresolvedReferences = unresolved;
 	Element rootElem = doc.getDocumentElement();
 
     //store the id that was used
@@ -162,11 +206,14 @@
       }
       else
       {
-        // A reference that cannot be resolved is only logged; the loop moves on to the next
+        // A reference that cannot be resolved is logged and noted; the loop moves on to the next
         // reference, and the task stays without that object.
         LOGGER.error("RXMLTransformationTask: Read object returns null (objectID: " + refID);
+        noteUnresolved(unresolved, "ref", refID);
       }
     }
+    // A nested read may have replaced the map; the steps below add to the one of this task.
+    unresolvedReferences = unresolved;
     /**Read and Set Sources and Targets */
     readSources(rootElem, tr, object);
     // Sources and targets are resolved by id against the design, after the reference loop has run,
@@ -217,7 +264,9 @@
 					        DesignObject currentIS = dp.getDesign().getDesignObject(idToken);					   
 					          
 					          if(currentIS != null)
-					        	  tr.addSource((InfoStore)currentIS);				 
+					        	  tr.addSource((InfoStore)currentIS);
+					          else
+					        	  noteUnresolved(unresolvedReferences, "source_stores", idToken);
 			         }	      
 	    		} 
 	    }
@@ -244,7 +293,9 @@
 					        DesignObject currentIS = dp.getDesign().getDesignObject(idToken);					   
 					          
 					          if(currentIS != null)
-					        	  tr.addTarget((InfoStore)currentIS);				 
+					        	  tr.addTarget((InfoStore)currentIS);
+					          else
+					        	  noteUnresolved(unresolvedReferences, "target_stores", idToken);
 			         }	      
 	    		} 
 	    }
@@ -494,6 +545,10 @@
               
               readGraphicalInfo(p, globalEO, theSynonimView);
             }
+            else if (globalEO == null)
+            {
+              noteUnresolved(unresolvedReferences, "synonyms_for_globals", id);
+            }
           }
         }
     }
